Choosing a random file by status is uneven today. The random-pick query has no ordering, so which qualifying row its LIMIT 1 returns depends on the order rows are read in. Files that come early in that order win far more often than their share. Every caller also has to repeat the same dance: run the random query, fall back when it comes back empty, and reshuffle the chosen file. I want one call on the statements object that picks a file of a given status without positional bias, reshuffles it in the same transaction, and reports when no such file exists. The existing public statements must keep working as they do now.

Right now a random file is chosen with selectRandomFileByStatus. It filters on status, keeps rows whose randomizer is at least abs(random()), and stops at LIMIT 1. It has no ORDER BY, so when several rows qualify, the one returned is simply the first the engine meets. That is probably rowid order, or whatever index it happens to use. The comment on that statement already admits the query can return nothing even though matching rows exist. The fallback, selectFileByStatusAnyRandom, compares against 0, which every randomizer passes. With no ordering, that fallback always returns the same first row.

Here is why that skews the choice. Take three files with one status and, on a toy scale, randomizers 90, 10 and 50, read in that order. With a threshold of 40, the present query returns the file with 90, because it is the first row that passes. The 90 file passes for any threshold up to 90, so it is returned for most of the range, and the files read after it rarely get a turn. When the threshold is above 90, nothing qualifies and the fallback hands back the first row read, which is the same 90 file. So the earliest row with a large randomizer dominates. Rerolling with updateRandomizer after a pick softens this over time, but only if every caller remembers to reroll.

The standard technique for a random row over a random key column is to draw one threshold and take the row with the smallest key at or above it. If none lies above, wrap around to the smallest key overall. Each row is then chosen with a chance equal to the gap between it and its predecessor in circular order. That is not exactly uniform, but it has no dependence on physical row order. Rerolling the chosen row afterwards keeps the gaps moving, so no file keeps a large gap forever.

I don't want to rewrite the SQL of selectRandomFileByStatus in place. It is a public field, and other code probably binds it with a single status parameter and handles its empty result itself. Adding a second parameter for the threshold would break that binding silently. Adding ORDER BY alone would leave the threshold inside SQL, where I cannot tell from these lines whether abs(random()) is drawn once or per row. So I leave both existing statements exactly as they are and add two private statements that only the new method uses.

The first new statement takes the status and an explicit threshold, filters on both, orders by randomizer and returns one row. The threshold comes from ThreadLocalRandom.current().nextLong( Long.MAX_VALUE ). That gives a value from 0 up to but not including Long.MAX_VALUE, so every row in the query sees the same number. The range matches what abs(random()) stores, which is non-negative. The second new statement is the wrap-around: same status, ordered by randomizer, LIMIT 1, so it yields the smallest randomizer. Applied to the toy example, a threshold of 40 now yields the 50 file, 5 yields the 10 file, and 95 yields nothing from the first query, after which the wrap-around returns the 10 file. Each file's share is the width of the gap below it: 10 gets everything above 90 plus everything up to 10, 50 gets 11 to 50, and 90 gets 51 to 90. The order in which rows are read plays no part.

The new public method is pickRandomFile. It takes the status and a small row reader, and returns whatever the reader builds from the chosen row. I need the reader because the result set must be closed before the method returns. Handing out an open ResultSet would push cleanup onto every caller. The reader is a nested functional interface, RowReader, whose read method may throw SQLException. Backend already writes readers like Backend::readMood and rs -> rs.getLong( "mood_id" ) for its own query helper. A lambda or method reference of the same shape will fit here, though the interface itself is separate.

The status parameter is typed Object and bound with setObject. I don't know from this file whether status is stored as text or as a number. Backend binds its arguments through its own update helper, probably with setObject as well, so passing the same value it passes today gives the same comparison. For the same reason, the file key goes through getObject( "filekey" ) and setObject into updateRandomizer, which keeps the column's type out of the method entirely.

When neither query finds a row, there is no file with that status at all. The method then throws LookupException with the status in its message. This matches how getLastInsertId reports a missing row with that same exception type, and it means callers never receive a null they might forget to check. Every other failure is an SQLException from the driver and propagates unchanged.

Order of operations matters in one spot. I read the file key before calling the reader, so a careless reader cannot change what gets reshuffled. I also run updateRandomizer only after the result set has closed, so no update runs on the connection while a read is still open on it. The reshuffle happens inside the transaction this instance holds, because the constructor turned auto-commit off. If the caller later rolls back, the new randomizer is discarded together with everything else, which is the consistent outcome.

Both new statements must be released like the rest, so close() gains two close calls right after selectFileByStatusAnyRandom. Their position inside the try block follows the existing rule: an earlier close failure skips the later ones, and the connection is still closed. I am not changing that rule here. The fields are private final, assigned in the constructor right after the other random-pick statements, and declared next to selectFileByStatusAnyRandom.

A few comments need updating. The header currently says most statements are public fields bound directly by callers, and it should now mention that the random file choice is offered as a method. The comment on selectRandomFileByStatus should state plainly that, lacking ORDER BY, the pair favours some files, and point to the new method. The new statements get comments explaining the single threshold and the wrap-around.

Performance is an open question. ORDER BY randomizer with a status filter is cheap if an index on status and randomizer exists. Otherwise SQLite sorts the matching rows on every pick. The schema is not defined here, so whether such an index exists still has to be checked. Adding one would be a schema change for stored databases, which I am deliberately leaving out of this work.

A test should build a small database with the file_info columns used here. It should check that pickRandomFile throws LookupException when no row has the status. It should check that a single matching file is always returned and that its randomizer changes after the call. It should check that a row with another status is never returned. To show that read order no longer matters, it can insert a few files with chosen randomizers in an order that favoured the first one under the old query, then count picks over many calls and compare them with the gap widths. Finally, a rollback after a pick should restore the old randomizer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection and prepares every statement the persistence layer uses up front. Most
- * statements are public fields that callers bind and execute directly. The constructor switches
+ * statements are public fields that callers bind and execute directly; choosing a random file by
+ * status is offered as pickRandomFile, which keeps its own statements private. The constructor switches
  * off auto-commit, so all executions through one instance form a single transaction. That
  * transaction ends with commit, or with rollback, which also closes the statements and the
  * connection. The SQL relies on SQLite features such as last_insert_rowid(), random() and ON
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.vallerel.rest.LookupException;
 
@@ -216,7 +218,9 @@
         // Filters by status, compares each randomizer against abs(random()) and returns at most
         // one row. It can come back empty even when rows with that status exist.
         // selectFileByStatusAnyRandom covers that case by comparing against 0, a test every
-        // randomizer written by this class passes.
+        // randomizer written by this class passes. Without ORDER BY, which qualifying row LIMIT 1
+        // returns is left to the order the rows are read in, so this pair favours some files over
+        // others; pickRandomFile does not.
         this.selectRandomFileByStatus = connection.prepareStatement(
                 "SELECT *\n" +
                 "FROM file_info\n" +
@@ -230,6 +234,26 @@
                 "WHERE randomizer >= 0\n" +
                 "AND status = ?\n" +
                 "LIMIT 1");
+
+        // Used by pickRandomFile. Binds the status, then a threshold drawn once in Java, so every
+        // row is compared against the same value. ORDER BY randomizer returns the row whose
+        // randomizer follows the threshold most closely.
+        this.selectFileAfterRandomizer = connection.prepareStatement(
+                "SELECT *\n" +
+                "FROM file_info\n" +
+                "WHERE status = ?\n" +
+                "AND randomizer >= ?\n" +
+                "ORDER BY randomizer\n" +
+                "LIMIT 1" );
+
+        // Wraps around when the threshold lies above every randomizer with the status: the row with
+        // the smallest randomizer is the one that follows in circular order.
+        this.selectFileLowestRandomizer = connection.prepareStatement(
+                "SELECT *\n" +
+                "FROM file_info\n" +
+                "WHERE status = ?\n" +
+                "ORDER BY randomizer\n" +
+                "LIMIT 1" );
 
         // Draws a fresh random value for one file, so its standing in later random picks changes.
         this.updateRandomizer = connection.prepareStatement(
@@ -393,6 +417,8 @@
             insertFileInfo.close();
             selectRandomFileByStatus.close();
             selectFileByStatusAnyRandom.close();
+            selectFileAfterRandomizer.close();
+            selectFileLowestRandomizer.close();
             updateRandomizer.close();
             selectFilesByMetadata.close();
             selectSongSuck.close();
@@ -433,6 +459,48 @@
     }
 
     /**
+     * Turns the current row of a result set into a value. It must not move the cursor.
+     */
+    @FunctionalInterface
+    public interface RowReader<T> {
+        T read( ResultSet rs ) throws SQLException;
+    }
+
+    /**
+     * Picks one file with the given status at random and returns what reader makes of its row. One
+     * threshold is drawn, the file with the next randomizer at or above it is taken, and the search
+     * wraps to the smallest randomizer when none lies above. The chosen file then gets a fresh
+     * randomizer within this transaction. With no file of that status a LookupException is thrown.
+     */
+    public final <T> T pickRandomFile( Object status, RowReader<T> reader )
+            throws SQLException, LookupException {
+        final long threshold = ThreadLocalRandom.current().nextLong( Long.MAX_VALUE );
+        this.selectFileAfterRandomizer.setObject( 1, status );
+        this.selectFileAfterRandomizer.setLong( 2, threshold );
+        Object fileKey = null;
+        T picked = null;
+        try( ResultSet rs = this.selectFileAfterRandomizer.executeQuery() ) {
+            if( rs.next() ) {
+                fileKey = rs.getObject( "filekey" );
+                picked = reader.read( rs );
+            }
+        }
+        if( fileKey == null ) {
+            this.selectFileLowestRandomizer.setObject( 1, status );
+            try( ResultSet rs = this.selectFileLowestRandomizer.executeQuery() ) {
+                if( !rs.next() ) {
+                    throw new LookupException( "No file with status " + status );
+                }
+                fileKey = rs.getObject( "filekey" );
+                picked = reader.read( rs );
+            }
+        }
+        this.updateRandomizer.setObject( 1, fileKey );
+        this.updateRandomizer.executeUpdate();
+        return picked;
+    }
+
+    /**
      * Private, so callers reach it only through getLastInsertId.
      */
     private PreparedStatement selectLastInsertId;
@@ -465,6 +533,8 @@
     public final PreparedStatement insertFileInfo;
     public final PreparedStatement selectRandomFileByStatus;
     public final PreparedStatement selectFileByStatusAnyRandom;
+    private final PreparedStatement selectFileAfterRandomizer;
+    private final PreparedStatement selectFileLowestRandomizer;
     public final PreparedStatement updateRandomizer;
     public final PreparedStatement selectFilesByMetadata;
     public final PreparedStatement selectSongSuck;
